The two-factor code screen sometimes fails without telling the user anything. A failed code delivery shows its error only when the organization has a brand name. Submitting or requesting a code with no user available does nothing visible. When the account is disabled or the user must log out, and the host cannot show the alert, the workflow closes with no explanation.

Each of these failures should show the user an error message, and the resend button should stay usable. If the very first delivery fails immediately, accessibility focus should end on the resend button. Dialogs that work today should stay as they are.

The screen already has error wording for a failed delivery and for each authentication status, but several failure paths end before that wording reaches the user. There are four such paths: submitting with no user, delivering with no user, a failed delivery for an organization without a brand name, and a workflow-ending status that arrives while the host is busy or absent. The cause is the same in each: a guard or branch stops the work and treats stopping as enough. I want every one of them to end in a message.

The clearest case is showCodeResendFailure. It moves focus to the resend button, then checks the user context, the organization and a non-empty brand name before it shows the toast. The message itself comes from getString with a single resource and no arguments, so the brand name plays no part in it. The condition guards against a gap the text does not have. I drop it entirely instead of loosening it to a context check, because nothing in the toast needs an organization.

With a brand name of "" the present condition is false, so a failed delivery only moves focus and calls setDisabled(false) on the button. The user waits for a code that is not coming. Under the new lines the same input also shows the long error toast with the send failure text. An organization with a non-empty name gets exactly the toast it gets now, since the resource and the duration are unchanged.

In deliverCode the guard returns when the user context or its user is null. No listener has been attached at that point, so neither the response nor the error handler can ever run. The resend button is probably disabled by its click handler before the delivery begins, which would leave it disabled for good. Calling showCodeResendFailure before returning covers both the message and the button, and it reuses the handling that an undelivered code gets. This only works because the toast no longer depends on the user context: with the old condition in place, a null context would still be silent.

The guard in submitCode joins three checks, and its own comment admits that a tap with no user context does nothing visible. I separate them. A null text is not a failure the user can act on, so that check keeps its quiet return. A missing user goes to showAuthenticationFailure with the Unknown status, which means the user gets whatever general message that status carries. That path probably also clears the entered code and plays the failure animation, as it would after any rejected code, and I accept that for consistency. A new message resource would be the alternative, but it needs translations and says little more to the user.

In showStatusError, AccountDisabled and MustLogout build a dialog, and the dialog is shown only when componentHost exists and is not busy. Otherwise exitWorkflow runs at once, although alertMessage has already been computed. Take MustLogout with isBusy() returning true: today the workflow closes with no reason given, while the new lines show alertMessage in a long error toast and then close it. With isBusy() returning false, the dialog is navigated to as before and no toast appears, so the message is never doubled.

I considered holding the dialog back until the host is free and decided against it. That would keep a user whose workflow is over on the code screen for an unknown time, and it would need state that survives until a retry. A toast needs no navigation, so it fits the moment when navigation is unavailable. The alert title is lost in that case, which I think is acceptable because the message carries the explanation. Whether the toast stays up after the activity finishes rests on the toast utility and should be checked on a device.

Reporting a missing user from deliverCode has one consequence in onStart. That method delivers first and asks for focus on the instructions afterwards. If the failure now happens inside the call, the request for the resend button comes first and the one for the instructions comes last, so the instructions would probably win. I ask for the instructions before delivering, and an immediate failure can then move focus on. For a delivery that goes out normally, the instructions still receive focus.

Three places now raise the same long error toast, so I put that call in one small private method. The public surface does not move: the delivery selection screen and the two-factor utilities keep creating the fragment through newInstance with the same four arguments.

Tests should pin the silent cases: a failed delivery with an empty brand name, a resend with no user that leaves the button enabled, a submit with no user that reports Unknown, and MustLogout with a busy host that shows the message before exiting. One more should confirm that AccountDisabled with a free host still opens the dialog and raises no toast.

@@ -196,12 +196,13 @@
         // Completes a replacement that could not run earlier because the host was busy.
         if (pendingReplacement) {navigateToOnboarding();}
 
-        // The first delivery passes false, so a successful send shows no toast; accessibility
-        // focus then goes to the instructions rather than the title.
+        // The first delivery passes false, so a successful send shows no toast. Accessibility
+        // focus goes to the instructions rather than the title, and is requested before the
+        // delivery so that an immediate failure can still move it to the resend button.
         if (needsCodeDelivery) {
+            setAccessibilityFocus(instructionsText);
+            needsCodeDelivery = false;
             deliverCode(false);
-            needsCodeDelivery = false;
-            setAccessibilityFocus(instructionsText);
         }
         else {
             setAccessibilityFocus(titleText);
@@ -329,9 +330,14 @@
     }
 
     private void submitCode() {
-        // Returns before the loading view is shown, so a tap with no user context does nothing
-        // visible.
-        if (codeEditText.getText() == null || getUserContext() == null || getUserContext().getUser() == null) {return;}
+        if (codeEditText.getText() == null) {return;}
+
+        // No request can be made without a user, so the tap is reported like a failed request
+        // instead of being ignored.
+        if (getUserContext() == null || getUserContext().getUser() == null) {
+            showAuthenticationFailure(TwoFactorAuthenticationStatus.Unknown);
+            return;
+        }
 
         String codeString = codeEditText.getText().toString().trim();
 
@@ -362,7 +368,12 @@
     }
 
     private void deliverCode(final boolean showSuccessToast) {
-        if (getUserContext() == null || getUserContext().getUser() == null) {return;}
+        // No listener will run when the request cannot be made, so the failure is reported here;
+        // this also re-enables the resend button.
+        if (getUserContext() == null || getUserContext().getUser() == null) {
+            showCodeResendFailure();
+            return;
+        }
 
         UserContext userContext = getUserContext();
         IPEUser user = userContext.getUser();
@@ -458,8 +469,10 @@
     }
 
     /**
-     * Only AccountDisabled and MustLogout raise a dialog whose OK button exits the workflow; every
-     * other status shows a long error toast and leaves the user on the screen to retry.
+     * Only AccountDisabled and MustLogout end the workflow. Their message appears in a dialog whose
+     * OK button exits, or in a toast followed by an immediate exit when the host cannot show the
+     * dialog. Every other status shows a long error toast and leaves the user on the screen to
+     * retry.
      */
     private void showStatusError(TwoFactorAuthenticationStatus status) {
         String alertTitle = status.getTitleForErrorMessage(getContext());
@@ -470,16 +483,17 @@
             dialogFragment.setOkButton(getContext(), this::onErrorDialogDismissed);
 
             // The alert is shown only when the host is not busy. Otherwise the workflow exits
-            // at once without showing the dialog.
+            // at once, and a toast tells the user why because it needs no navigation.
             if (componentHost != null && !componentHost.isBusy()) {
                 componentHost.navigateTo(dialogFragment, NavigationType.ALERT);
             }
             else {
+                showErrorToast(alertMessage);
                 exitWorkflow();
             }
         }
         else {
-            ToastUtil.makeErrorToast(getContext(), alertMessage, Toast.LENGTH_LONG).show();
+            showErrorToast(alertMessage);
         }
     }
 
@@ -668,16 +682,20 @@
     }
 
     /**
-     * Focus moves to the resend button and the button is always re-enabled, but the error toast
-     * appears only when the organization has a non-empty brand name.
+     * Focus moves to the resend button, the error toast is shown and the button is re-enabled.
+     * None of this depends on the user context, so a missing one can be reported here too.
      */
     private void showCodeResendFailure() {
         setAccessibilityFocus(resendCodeButton);
-        if (getUserContext() != null && getUserContext().getOrganization() != null && !StringUtils.isNullOrEmpty(getUserContext().getOrganization().getMyChartBrandName())) {
-            String errorMessage = getString(R.string.wp_two_factor_error_send_code_failure);
-            ToastUtil.makeErrorToast(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-        }
+        showErrorToast(getString(R.string.wp_two_factor_error_send_code_failure));
         resendCodeButton.setDisabled(false);
+    }
+
+    /**
+     * Every failure message on this screen that is not shown in a dialog uses this long toast.
+     */
+    private void showErrorToast(String errorMessage) {
+        ToastUtil.makeErrorToast(getContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
